Reading a single vote's reply is fragile. The reply text is decoded again on every text event inside the reply, so the whitespace or line breaks that follow the Base64 payload replace the stored raw text. Depending on how the codec treats blank input, they can also replace an already decoded response with an empty one. A reply whose text arrives in several pieces is never joined, and a stream that ends before the closing element keeps the parser spinning. When decoding fails, callers only get a null response and no reason. The reply should be decoded once from its real payload, and a failure should be reported to callers.

Today the provider loops over parser events and hands every TEXT event to parseResults. That method stores parser.getText() in result and then tries to Base64-decode it into a MucVoteInfoQueryResponse. Any exception is printed and swallowed. Nothing filters the events, so whitespace-only text, including text after the payload's element closes, is treated as a complete reply. The only way out of the loop is an END_TAG named "mucvote".

Take a reply whose payload element holds a Base64 string, followed by a newline and indentation before the closing mucvote tag. The first TEXT event sets result to the payload and decodes it. The second TEXT event then sets result to the newline and indentation and decodes that. If Base64Codec.decode yields an empty array for blank input, parseFrom yields a default response and the real one is lost. If it throws, the response survives, but getmResult now returns whitespace. That contradicts the field's own comment, which promises the raw Base64 reply text. Either way the caller sees something other than what the server sent.

A payload split across several TEXT events is a second problem. This can happen when the parser breaks text at entity or buffer boundaries, and each fragment is then decoded on its own. Every fragment except possibly the last fails or decodes to garbage, and the final one wins. A third problem is the loop itself. If the stream reaches END_DOCUMENT before the mucvote end tag, parser.next() keeps returning END_DOCUMENT and the loop never finishes.

What I want is for parseResults to stop decoding and to collect text instead. Blank text is skipped entirely. Non-blank text is trimmed and appended to a pending buffer. A new finishResults step, run once after the loop, turns the buffer into result and decodes it. Decoding once removes the overwriting problem: whitespace can no longer replace the payload, and split payloads are joined before decoding. Base64 carries no meaningful whitespace, so trimming each piece is safe.

There is one behaviour to keep. Today, if the reply ever held non-blank text in more than one place, the last one won, because each event overwrote the previous one. Naively concatenating every non-blank piece would change that and could corrupt a payload. So I track text runs. Any START_TAG or any END_TAG other than mucvote closes the current run through closeTextRun. The next non-blank text then starts a fresh buffer instead of appending. The last contiguous run of real text becomes the reply, which matches today's "last wins" while still joining fragments within one run. Whitespace after the payload's end tag does not open a new run, because blank text is ignored before the run check.

I considered restricting collection to text inside a "result" element, since reply instances write that element name themselves. But I cannot be certain the server always wraps the payload that way. Narrowing the accepted shape would be a wire-level assumption I do not want to add. The run approach accepts every reply the present code could decode.

For failures I keep a parseError field. finishResults sets it to the caught exception. When no non-blank text arrived at all, it sets an IllegalStateException, because today such a reply silently leaves everything null. It clears parseError on success. getParseError exposes the field, and hasResponse reports true only when a response exists and no error was recorded. One case needs care. If parseFrom succeeds but IqResponseUtils.dealIqResponseParam throws, the parsed response still sits in the field, just as it does now. hasResponse therefore also checks parseError so that it does not report that half-finished state as success. getmResponse and getmResult keep their names and return types, so existing callers compile and behave as before for a clean reply.

In the provider, the local variable becomes a MucVoteInfoQueryIq. The casts go away, and the method still returns it as an IQ. I add a START_TAG branch that closes the run, and an END_DOCUMENT branch that ends the loop. finishResults runs after the loop in both exit paths, so a truncated stream still yields an instance with parseError set rather than hanging. The END_TAG branch keeps its name check. Non-matching end tags now close the run, and the old comment claiming that every text event overwrites the response becomes false, so I replace it. The class comment also says the provider sends each text event to parseResults, and that needs rewording to describe collection followed by a single decode.

The request side is untouched. The constructor, getIQChildElementBuilder, the element name and the namespace all stay as they are, so nothing the server relies on changes. The reply branch of the builder still writes result, which is now the payload and no longer trailing whitespace.

Edge cases to keep in mind follow. An empty reply element produces parseError with the new message, and both result and response stay null. A reply with only whitespace behaves the same way. A reply with a payload and then whitespace decodes the payload once and keeps result equal to it. A reply whose payload arrives in two TEXT events with no tag between them decodes the joined string. If some non-blank text precedes a child element holding the payload, the payload's run replaces the earlier text.

A test should drive the provider with an XmlPullParser over a pretty-printed reply. It should assert that getmResult equals the trimmed payload and that getParseError is null. A second case should cover a bare `<mucvote/>` or a blank reply and assert a non-null parseError with a null response. A third should feed a stream that ends without the closing tag and check that parse returns instead of looping.

@@ -2,7 +2,8 @@
  * Requests one vote of a chat room with a get IQ whose "req" element holds a Base64 protobuf
  * carrying the room name and the vote id, and decodes the Base64 protobuf reply. The two-argument
  * constructor builds the request for the configured XMPP domain. The nested provider builds a
- * reply instance through the no-argument constructor and sends each text event to parseResults.
+ * reply instance through the no-argument constructor, collects the reply text through
+ * parseResults and decodes it once through finishResults when the reply element closes.
  * The element name "mucvote" is shared with MucVoteInfoListIq; the "#query" namespace suffix
  * distinguishes this request.
  */
@@ -28,6 +29,15 @@
     private String result;
 
     private Akeychat.MucVoteInfoQueryResponse response;
+
+    /**
+     * The failure met while decoding the reply, or null when decoding succeeded or has not run.
+     */
+    private Exception parseError;
+
+    // Text pieces of the reply, collected until the reply closes and then decoded once.
+    private StringBuilder pendingText;
+    private boolean textRunClosed;
 
     public MucVoteInfoQueryIq(String roomName, long voteId){
         this();
@@ -63,16 +73,50 @@
         return result;
     }
 
+    public Exception getParseError() {
+        return parseError;
+    }
+
+    public boolean hasResponse() {
+        return response != null && parseError == null;
+    }
+
     protected void parseResults(XmlPullParser parser) throws Exception {
+        String text = parser.getText();
+        // Whitespace between elements is not reply content and must not replace it.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        // Text after an element boundary starts a new run; the last run is the reply.
+        if (pendingText == null || textRunClosed) {
+            pendingText = new StringBuilder();
+            textRunClosed = false;
+        }
+        pendingText.append(text.trim());
+    }
+
+    protected void closeTextRun() {
+        textRunClosed = true;
+    }
+
+    protected void finishResults() {
+        if (pendingText == null) {
+            parseError = new IllegalStateException("mucvote reply carries no result text");
+            return;
+        }
+        result = pendingText.toString();
+        pendingText = null;
+        textRunClosed = false;
         try{
-            result = parser.getText();
             response = Akeychat.MucVoteInfoQueryResponse.parseFrom(Base64Codec.decode(result));
             // The decoded response and its result field go to IqResponseUtils.dealIqResponseParam,
             // and its cast return value replaces the stored response.
             response=(Akeychat.MucVoteInfoQueryResponse) IqResponseUtils.dealIqResponseParam(response.getResult(), response);
+            parseError = null;
         }catch(Exception e){
-            // A failure leaves the response at its previous value, null on a fresh instance, so
-            // getmResponse can return null.
+            // A failure is kept for getParseError and leaves the response at its previous value,
+            // null on a fresh instance when decoding itself fails, so getmResponse can return null.
+            parseError = e;
             e.printStackTrace();
         }
     }
@@ -86,23 +130,30 @@
         @Override
         public IQ parse(XmlPullParser parser, int initialDepth) throws Exception {
 
-            IQ g = new MucVoteInfoQueryIq();
+            MucVoteInfoQueryIq g = new MucVoteInfoQueryIq();
 
             boolean done = false;
             while (!done) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.TEXT) {
-                    ((MucVoteInfoQueryIq) g).parseResults(parser);
+                    g.parseResults(parser);
+                } else if (eventType == XmlPullParser.START_TAG) {
+                    g.closeTextRun();
                 } else if (eventType == XmlPullParser.END_TAG) {
-                    // Only the element name is checked on the end tag, and every earlier text
-                    // event has already overwritten the parsed response.
+                    // Only the element name is checked on the end tag; the collected text is
+                    // decoded once, after the loop.
                     if (parser.getName().equals("mucvote")) {
                         done = true;
                         break;
                     }
+                    g.closeTextRun();
+                } else if (eventType == XmlPullParser.END_DOCUMENT) {
+                    // A truncated stream ends the loop instead of spinning on END_DOCUMENT.
+                    done = true;
                 }
             }
 
+            g.finishResults();
             return g;
         }
 
